The circle cover layout is fragile whenever the platform does not hand over a complete set of circle values. If any of the four circle dimensions is missing from the internal resources, loading them throws and the circle activity fails to set up its layout. If the smart case is off or not the circle type, nothing is loaded at all, so the first layout pass sizes the circle 0 by 0. That leaves an invisible view.

The circle should always get a usable size and position. Values the platform defines must still win. Any value it lacks should come from the display instead. Values that are already loaded or set must not be overwritten while the case is off.

Today `loadCircleDimensions` has a single gate. If `isSmartCaseEnabled` returns false, it returns at once and every static circle field stays as it was. If the gate passes, it asks the resources for four identifiers in the internal package and feeds each one straight into `getDimensionPixelSize`. The existing comment already says where this breaks: `getIdentifier` returns 0 for an absent resource, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches it. A device that reports the circle cover type but lacks even one of these dimens therefore takes the exception straight through `applyCircleLayout` into the activity's setup.

The other half of the problem sits in `applyCircleLayout` itself, and its comment states it: if the case is off, nothing is loaded, so a first call sizes the layout 0 by 0. The fields start at `circleDiameter = 0`, `circleHeight = 0`, `circleXPos = 0` and `circleYPos = -1`. The layout width and height both become `circleDiameter`, which is zero. The view is laid out and simply does not show. That happens both when the case is disabled and when `isSmartCaseEnabled` fails early because the content resolver is null.

The program already knows a sensible set of display-derived values. The host-side stub fills the fields with a diameter and height of nine tenths of `widthPixels`, an x position of -1 and a y position of `Math.round(24 * dm.density)`. Those are what I want as fallbacks, so the helper and the stub agree on what an unknown circle looks like. An x of -1 is meaningful here. `applyCircleLayout` treats any negative `circleXPos` as a request to center horizontally, so the fallback does not need a guessed left margin.

For reading, I want each value to fall back on its own instead of all-or-nothing. If the platform defines the diameter and y position but not the window height, keeping the real diameter and deriving only the height is more faithful than discarding everything. So I introduce a small private reader that takes the `Resources`, the dimen name and a fallback. It returns the fallback when the identifier is 0, and also when `getDimensionPixelSize` throws `Resources.NotFoundException`. The second case covers an identifier that resolves but does not yield a usable dimension. Both cases log a warning under the existing tag and then return the fallback.

The fallback for `circleHeight` deserves a thought. In the common, non-G3 branch the top margin is `circleYPos + (circleHeight - circleDiameter) / 2`. If the height is missing and I fall back to the diameter, the difference is zero and the top margin is exactly the y position. The circle then starts at the platform's window top, which is the least surprising result. So the height fallback is the diameter that was just read, and the diameter must be read first, as it already is today.

For the case-off path I have to keep the present behaviour: fields keep their last loaded or externally set values. The stub sets them directly, and a previous load with the case on may have filled them. Wiping either with defaults would be a regression. So the off path applies the display-derived values only while `circleDiameter` is still 0 or less, which is exactly the state that produces the invisible layout. I considered a separate "loaded" flag. But the diameter check also covers values set from outside, and it needs no extra public state.

The display-derived values come from two small private helpers, one for the diameter and one for the y position. The off path and the per-value fallbacks in the on path then use the same formulas. I also expose a public method that writes all four defaults at once. The off path needs it, and the stub or a test could use it rather than repeating the arithmetic. It reads `getDisplayMetrics()` from the context's resources, which the file already reaches through `context.getResources()`.

Two imports are needed: `android.content.res.Resources` for the reader's parameter and the caught exception, and `android.util.DisplayMetrics` for the helpers. Both belong to the platform the file already uses.

A worked example for the case-off path: a display 1080 pixels wide with density 3, and a first call with the case disabled. Under the present lines the diameter is 0, the x position 0 and the y position -1. The non-G3 top margin is -1 + (0 - 0) / 2 = -1, and the layout is 0 by 0 with a left margin of 0. Under the new lines the diameter and height become 1080 * 9 / 10 = 972, the x position becomes -1 and the circle is centered, and the y position becomes round(72.0) = 72. The top margin is 72 + 0 = 72 in the common branch and 72 on the G3 branch.

A second example for the case-on path with `config_circle_diameter` absent but the other three present. Today the first `getDimensionPixelSize` call throws and nothing after it runs. With the change, the diameter becomes 972 on that same display and the other three come from the platform as before. If the platform height is, say, 1200 and the y position 100, the top margin is 100 + (1200 - 972) / 2 = 214. When all four resources exist, the new reader returns the same `getDimensionPixelSize` results as now, so devices that work today see no difference.

Comments that the change makes false have to be mended. The doc on `circleYPos` says it stays -1 until a load with the case on and that all fields keep their defaults while the case is off. Both statements are no longer exact, since a first call with the case off now writes display-derived values. The note in `applyCircleLayout` about the 0 by 0 first call becomes wrong and is rewritten. The doc on `loadCircleDimensions` gains a sentence on the fallbacks. The old remark about `getDimensionPixelSize(0)` throwing goes away with the code it described.

Some things deliberately stay as they are. The settings keys, the cover type test against 3, the public field names and the method signatures are all unchanged. The activity still calls `applyCircleLayout` with its layout, and the stub still assigns the fields directly; both keep compiling and behaving as before. The log lines after the four reads are kept as they are. I leave the `addRule(14, 13)` call alone: the centering rule only checks for a non-zero anchor, so it works, and it is outside this task.

A test should pin down four things. First, with the smart case off and fresh fields, one `applyCircleLayout` call gives a non-zero square of nine tenths of the width, centered, with a 24dp top offset. Second, with the case off and fields preset to a positive diameter, nothing is overwritten. Third, with the case on and one dimen missing, no exception escapes and only that value is derived. Fourth, with a missing height, the common-branch top margin equals the y position.

@@ -5,8 +5,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,9 @@
 	public static int circleHeight = 0;
 	public static int circleXPos = 0;
 	/**
-	 * Stays -1 until loadCircleDimensions runs with the smart case on. Until then, and while the
-	 * case is off, all circle fields keep their defaults or last loaded values.
+	 * Stays -1 until loadCircleDimensions first runs. With the smart case on each value is read from
+	 * the platform or derived from the display; with it off the fields keep their last values, and
+	 * display-derived ones are used only while circleDiameter is still 0 or less.
 	 */
 	public static int circleYPos = -1;
 
@@ -84,43 +87,35 @@
 	}
 
 	/**
-	 * Loads the circle window dimensions from the platform resources.
+	 * Loads the circle window dimensions from the platform resources. Any value the platform does
+	 * not define falls back to the one derived from the display. While the case is off nothing is
+	 * read, but if no diameter has been set yet the display-derived values are used.
 	 * 
 	 * @return None
 	 */
 	public static void loadCircleDimensions(Context context) {
 
 		// get only when smartcase info is enable and there is circletype case.
-		if (!isSmartCaseEnabled(context))
+		if (!isSmartCaseEnabled(context)) {
+			// Keep values already loaded or set, but never leave the circle 0 by 0.
+			if (circleDiameter <= 0)
+				loadDefaultCircleDimensions(context);
 			return;
-
-		/* load custom circle values */
-		int circle_diameter = context.getResources().getIdentifier(
-				"config_circle_diameter", "dimen", "com.lge.internal");
-
-		// getIdentifier returns 0 when the resource is absent, and getDimensionPixelSize(0) then
-		// throws Resources.NotFoundException.
-		circleDiameter = context.getResources().getDimensionPixelSize(
-				circle_diameter);
-		int config_circle_window_height = context.getResources()
-				.getIdentifier("config_circle_window_height", "dimen",
-						"com.lge.internal");
-
-		circleHeight = context.getResources().getDimensionPixelSize(
-				config_circle_window_height);
-		int config_circle_window_x_pos = context.getResources()
-				.getIdentifier("config_circle_window_x_pos", "dimen",
-						"com.lge.internal");
-
-		circleXPos = context.getResources().getDimensionPixelSize(
-				config_circle_window_x_pos);
-
-		int config_circle_window_y_pos = context.getResources()
-				.getIdentifier("config_circle_window_y_pos", "dimen",
-						"com.lge.internal");
-
-		circleYPos = context.getResources().getDimensionPixelSize(
-				config_circle_window_y_pos);
+		}
+
+		/* load custom circle values, falling back per value */
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+
+		circleDiameter = readCircleDimension(res, "config_circle_diameter",
+				defaultCircleDiameter(dm));
+		// Without a window height the circle fills the band, so the top margin equals the y pos.
+		circleHeight = readCircleDimension(res, "config_circle_window_height",
+				circleDiameter);
+		// A negative x pos centers the circle horizontally.
+		circleXPos = readCircleDimension(res, "config_circle_window_x_pos", -1);
+		circleYPos = readCircleDimension(res, "config_circle_window_y_pos",
+				defaultCircleYPos(dm));
 
 		Log.d("[QCircleSamepleCode]", "circleDiameter:" + circleDiameter);
 		Log.d("[QCircleSamepleCode]", "circleHeight:" + circleHeight);
@@ -165,6 +160,48 @@
 	}
 
 	/**
+	 * Sets the circle fields from the display alone: a diameter and window height of nine tenths of
+	 * the screen width, a centered x pos and a y pos of 24dp.
+	 */
+	public static void loadDefaultCircleDimensions(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		circleDiameter = circleHeight = defaultCircleDiameter(dm);
+		circleXPos = -1;
+		circleYPos = defaultCircleYPos(dm);
+
+		Log.d("[QCircleSamepleCode]", "default circleDiameter:" + circleDiameter);
+		Log.d("[QCircleSamepleCode]", "default circleYpos:" + circleYPos);
+	}
+
+	private static int defaultCircleDiameter(DisplayMetrics dm) {
+		return dm.widthPixels * 9 / 10;
+	}
+
+	private static int defaultCircleYPos(DisplayMetrics dm) {
+		return Math.round(24 * dm.density);
+	}
+
+	/**
+	 * Reads one circle dimension from the platform resources.
+	 * 
+	 * @return the size in pixels, or fallback when the resource is absent
+	 */
+	private static int readCircleDimension(Resources res, String name,
+			int fallback) {
+		int id = res.getIdentifier(name, "dimen", "com.lge.internal");
+		if (id == 0) {
+			Log.w("[QCircleSamepleCode]", name + " not found, using " + fallback);
+			return fallback;
+		}
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			Log.w("[QCircleSamepleCode]", name + " unreadable, using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Sizes and positions the given RelativeLayout to fit the circle window.
 	 * The layout's width and height from xml are overridden.
 	 * 
@@ -175,7 +212,7 @@
 		String modelName = Build.DEVICE;
 		Boolean isG3 = modelName.equals("g3") || modelName.equals("tiger6");
 
-		// If the case is off nothing is loaded, so a first call sizes the layout 0 by 0.
+		// If the case is off nothing is read; a first call then uses display-derived values.
 		loadCircleDimensions(context);
 		// mainLayout must be a RelativeLayout that already carries RelativeLayout.LayoutParams.
 		// Otherwise these casts throw ClassCastException.
